When an OPDS server answers with a page that holds no XML document, the loader reports the failure straight away, even though it already knows whether that response may be retried. A short server hiccup therefore ends in an error dialog, and the user has to start the load again by hand. A host screen should be able to opt in to a few automatic attempts, with a pause between them, before the error is shown. Cancelling during that wait should end the load quietly. Hosts that do not opt in must behave exactly as they do now.

Today load defers a single call to fetchFeed onto the IO scheduler and maps whatever happens into the observable. A parsed document becomes a single item, a null document becomes an empty completion, and any exception becomes an error that reaches LoadingErrorConsumer on the main thread. Inside fetchFeed, the only failures that escape are MnoHttpClient.HttpUnauthorizedException and HtmlDocumentException. Every other exception is logged and turned into a null return.

HtmlDocumentException is thrown when dom.document is null, and it carries dom.isRetryable() in its retryable field. The comment on that field says it is there "for whatever handles the error". So the task already knows, at the moment of failure, that trying again might work, but it never tries. One transient response, such as a proxy or server error page, goes straight to the error consumer, which probably shows the login or error UI and calls callbacks.onLoadingFailed. The retryable information only reaches code that can no longer do anything cheap with it.

What I want is an opt-in retry count and a pause, set on the task before load. When fetchFeed fails with a retryable HtmlDocumentException and attempts remain, the task waits and fetches again on the same IO thread. Only when the attempts are used up, or the failure is not retryable, does the exception go on to the error consumer as it does now. The default must be zero retries so that every existing construction path behaves the same. HomeActivity's LoaderRunnable builds the task with the eight-argument constructor and OpdsViewerActivity calls currentTask.load(); neither call needs to change.

I am putting the retry loop in a new private method, fetchFeedWithRetries, that wraps fetchFeed rather than weaving it into fetchFeed itself. fetchFeed has a careful catch structure. Its multi-catch logs and rethrows the two exceptions that callers care about, and everything else is swallowed. A loop inside that try block would have to tell its own retry exception apart from the ones it rethrows, and it would also sleep inside a block whose generic catch would log an InterruptedException as an error. Wrapping keeps fetchFeed a clean one-shot fetch, and the wrapper reacts only to the exception that fetchFeed already throws on purpose. The lambda in load then calls the wrapper instead of fetchFeed. Its own try/catch still turns a thrown HtmlDocumentException into Observable.error, so the final error reaches LoadingErrorConsumer unchanged.

Another approach the code suggests is RxJava's retry operators on the observable chain, such as retry with a predicate. That would retry the whole deferred block, but it needs a delay operator, and it would resubscribe through subscribeOn again. It also has no natural place to check the task's cancelled flag between attempts. The pause would have to be a timer on a computation scheduler. A plain loop on the IO thread, which is already blocking on network I/O, is simpler and keeps the cancellation check right next to the sleep.

For the option itself I am adding two private fields, retries and retryDelayMillis, both zero by default, and a public setRetries(int, long) next to setCancelled. Negative values are programming errors, so the setter throws IllegalArgumentException for either one, with a message that names the bad value. That matches how the constructor names missing values in its NullChecks messages. The setter has to be called before load. The values are written on the calling thread and read on the IO worker. Handing the deferred work to the scheduler goes through an executor queue, which should give the needed happens-before ordering, so I keep the fields as plain ints and longs instead of making them atomic like cancelled. cancelled really is written concurrently with the fetch; the retry settings are not.

The loop counts completed retries in a local attempt counter. On HtmlDocumentException it rethrows at once in three cases: e.retryable is false, attempt has reached retries, or cancelled is already set. The cancelled case keeps today's behaviour, because today an HtmlDocumentException thrown before a cancel still goes to the error consumer. Otherwise it increments the counter and logs a warning in the same "OpdsLoaderTask" tag style fetchFeed already uses. It sleeps for retryDelayMillis when that is positive, then checks cancelled again. If the user cancelled the progress dialog during the pause, the method returns null. The deferred block then emits an empty completion, which is what fetchFeed itself produces when cancellation wins the race, so LoadingCompletedAction runs and no error is shown for a load the user abandoned. No extra request is made after a cancel.

Interruption during the sleep needs care. I restore the interrupt flag and rethrow the original HtmlDocumentException. An interrupt on an IO worker most likely means the subscription is being torn down, and the honest outcome is the failure we already have. Inventing a new exception type would only give the error consumer something it does not know how to show.

Only HtmlDocumentException is retried. HttpUnauthorizedException means credentials are missing, and retrying would just hammer the server with the same bad request, so it still propagates on the first attempt. That keeps the login flow through OpdsLoginListener working as it does now. Failures that fetchFeed swallows into null are not exceptions at the wrapper's level, so they are not retried either. That includes the offline case, where dom stays null and dereferencing it is caught by the generic catch. Those paths keep completing empty exactly as today.

Here is an example with the defaults, retries 0 and delay 0. fetchFeed throws HtmlDocumentException(true). In the wrapper, attempt is 0, which is not below retries 0, so the exception is rethrown immediately. fetchResponse was called once and LoadingErrorConsumer receives the exception, identical to the current behaviour. With setRetries(2, 1000) and a server that sends two error pages and then a valid feed: the first failure is retryable and attempt 0 is less than 2, so attempt becomes 1 and the thread sleeps 1000 ms. The second failure moves attempt to 2 and sleeps another 1000 ms. The third fetch parses and returns the document, so DocumentLoadedConsumer receives it and no error is shown at all. If all three responses fail, the third one finds attempt equal to retries and is rethrown, and the error consumer sees a single exception rather than three. If the first response is HtmlDocumentException(false), it is rethrown on attempt 0 despite the configured retries.

Several comments have to follow the new behaviour. The file header describes load as fetching and delivering the outcome, so it gains a sentence saying that a retryable response without an XML document can be fetched again before the error is reported. The comment in load that explains deferring must now say that the fetch, including any retries and pauses, runs at subscription on the IO scheduler. The javadoc on HtmlDocumentException.retryable no longer hands the flag only to whoever handles the error; load now acts on it first. The javadoc on fetchFeed stays correct, because fetchFeed itself still throws on the first failure.

A unit test should pin down the behaviour with a stub OpdsDownloader. It should return a DomResult with a null document and isRetryable true a set number of times, then a valid feed, and count the fetchResponse calls. With the defaults there must be exactly one call and one error. With retries 2 there must be three calls and a delivered document. With isRetryable false there must be one call regardless of retries. Setting cancelled during the pause should produce completion with no error and no further call. setRetries with -1 for either argument should throw IllegalArgumentException. The delay can be set to 0 in tests so nothing actually sleeps, since the sleep is skipped when the delay is not positive.

@@ -3,7 +3,9 @@
  * the empty-list loading area, then calls fetchFeed on an IO thread and delivers the outcome on
  * the main thread. A parsed document goes to DocumentLoadedConsumer, an error to
  * LoadingErrorConsumer and completion to LoadingCompletedAction. Each of these receives the task
- * itself and reads its package-private fields, such as callbacks, dialog and parentEntry. The
+ * itself and reads its package-private fields, such as callbacks, dialog and parentEntry. When
+ * setRetries was called before load, a retryable response that holds no XML document is fetched
+ * again after a pause, and the error is reported only once the attempts are used up. The
  * cancelled flag is atomic because it is set from the UI side while fetchFeed reads it on the IO
  * thread.
  */
@@ -68,6 +70,15 @@
      * parent entry or a store id.
      */
     final BookStore bookContext;
+    /**
+     * How many more times a retryable response without an XML document is fetched before the
+     * error is reported; zero, the default, reports the first failure.
+     */
+    private int retries;
+    /**
+     * Pause before each further attempt, in milliseconds; zero fetches again at once.
+     */
+    private long retryDelayMillis;
 
     public OpdsLoaderTask(String url,
                           boolean silent,
@@ -132,12 +143,13 @@
             }
         }
 
-        // Deferring makes fetchFeed run at subscription, on the IO scheduler, rather than on the
-        // calling thread. A null document completes with no items, so only the completion action
-        // runs; thrown exceptions reach the error consumer.
+        // Deferring makes the fetch, with any retries and the pauses between them, run at
+        // subscription, on the IO scheduler, rather than on the calling thread. A null document
+        // completes with no items, so only the completion action runs; thrown exceptions reach
+        // the error consumer.
         Observable.defer((Callable) () -> {
                     try {
-                        OpdsDocument doc = fetchFeed();
+                        OpdsDocument doc = fetchFeedWithRetries();
                         if (doc == null) {
                             return Observable.empty();
                         }
@@ -159,6 +171,58 @@
      */
     public void setCancelled(boolean cancelled) {
         this.cancelled.set(cancelled);
+    }
+
+    /**
+     * Fetches the feed again, up to the given number of extra times, when the response holds no
+     * XML document and is retryable. Must be called before load.
+     *
+     * @param retries          extra attempts after the first one; zero disables retrying
+     * @param retryDelayMillis pause before each extra attempt, in milliseconds
+     * @throws IllegalArgumentException when either value is negative
+     */
+    public void setRetries(int retries, long retryDelayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries is negative: " + retries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis is negative: " + retryDelayMillis);
+        }
+        this.retries = retries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Runs fetchFeed, and runs it again after a pause while it fails with a retryable
+     * HtmlDocumentException and retries remain. Other failures, and the last retryable one, are
+     * thrown as fetchFeed throws them. Cancellation during the pause ends the load with no
+     * document, as fetchFeed does after cancellation.
+     */
+    private OpdsDocument fetchFeedWithRetries() {
+        int attempt = 0;
+        while (true) {
+            try {
+                return fetchFeed();
+            } catch (HtmlDocumentException e) {
+                if (!e.retryable || attempt >= retries || cancelled.get()) {
+                    throw e;
+                }
+                attempt++;
+                Log.w("OpdsLoaderTask", "Retryable response, fetching again: attempt " + (attempt + 1)
+                        + " of " + (retries + 1));
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                if (cancelled.get()) {
+                    return null;
+                }
+            }
+        }
     }
 
     /**
@@ -206,7 +270,9 @@
      */
     class HtmlDocumentException extends RuntimeException {
         /**
-         * Carries whether the failed request may be retried, for whatever handles the error.
+         * Carries whether the failed request may be retried. When retries are set, load fetches
+         * again on its own while this is true, and whatever handles the error sees the exception
+         * only once the attempts are used up.
          */
         final boolean retryable;
 
